Scrolling to a range at the very end of the text area goes wrong. Selecting the last line leaves out its final character. If the text ends with a newline, scrolling to the empty last line puts the caret on the line before it. An empty text area, or a range lying wholly past the end of the text, causes an exception. Any offset past the end should count as the end of the text, whichever order the two ends are given in, so that jumping to a marker always works. Ranges before the end and negative offsets must behave as they do today.

The two arguments of scrollTo are called row indexes, but they are used as character offsets: they go straight into setCaretPosition and moveCaretPosition, and they are compared with the document length. The method therefore has to respect what the caret accepts, which is every position from 0 up to and including the document length. The length itself is the place behind the last character, where the caret sits after someone has typed to the end of the text.

The present clamp does not match that. In both branches it tests the larger end with >= against the length and replaces it with the length minus one. That would be right for an index of a character, but a caret position sits between characters. So the larger end can never reach the one position behind the last character, even though it is perfectly legal, and a larger end equal to the length is moved back although nothing is wrong with it.

This is no rare input. pointToIndexRange builds its range from getLineStartOffset and getLineEndOffset, and for the last line of a JTextArea the end offset is exactly the document length. The ranges it returns are probably what ends up in scrollTo when a user clicks next to the last line; I infer that from the pairing of the two methods and would check it in the calling code. Either way, the class itself produces the value that its own clamp damages.

Take the text "ab\ncd", which has length 5. Its second line runs from 3 to 5. Today scrollTo(3, 5, true) turns 5 into 4, sets the caret at 3 and moves it to 4, so only "c" is selected and "d" is left out. If 5 is left alone, the caret moves from 3 to 5 and "cd" is selected. Without selection the same call puts the caret at 4 today, between the two letters, and at 5 afterwards.

The trailing newline is worse, because the caret lands on the wrong line. The text "ab\n" has length 3, and its empty last line both starts and ends at 3. Today scrollTo(3, 3, false) moves the caret to 2, which is still on the first line. With selection the caret is set at 3 and then moved back to 2, so the newline is selected and the caret again finishes a line too high. With the length as the limit, both calls leave the caret at 3 and nothing is selected.

An empty document shows the same mistake as an exception. The length is 0, so scrollTo(0, 0, false) satisfies the >= test and the offset becomes -1. setCaretPosition rejects negative positions with an IllegalArgumentException, and requestFocus is never reached. Limiting to the length gives 0 here, which is valid, so the empty case needs no special branch.

The second gap is that only the larger end is clamped. With 100 characters, scrollTo(120, 150, true) reduces 150 to 99 but still passes 120 to setCaretPosition, which throws. In the reversed order, scrollTo(150, 120, false) clamps the first argument and then uses the second, untouched, so that throws as well. A range wholly past the end is plausible when the text has become shorter since the offsets were taken. Once both ends are limited, all of these calls put the caret at 100.

I could just replace the two "length minus one" expressions and add two more checks for the smaller ends. That would work, but it would leave four near-identical clamps in two mirrored branches, and that mirroring is probably how the smaller end got overlooked. Once both ends pass through one small private helper, the branches differ only in which end is set first. Math.min and Math.max express that directly, so a single selectRows decision remains. Using textArea.select would be shorter still, but I prefer to keep the set-then-move pair and its explicit caret placement.

Two details of the present behaviour must survive the merge. When selecting, the caret finishes at the larger offset in either argument order; setting it at the minimum and moving it to the maximum keeps that. When not selecting, both branches place the caret at endRowIndex, even when that is the smaller one, so the single else branch does the same and does not use the maximum. For example, scrollTo(40, 10, false) in a longer text still goes to 10.

I limit only the upper side. A negative offset that reaches the caret throws today, and it points to a mistake in the caller rather than to text that has shrunk, so hiding it is a separate decision. The signature and the focus request stay as they are. The method's Javadoc, which says that one end is clamped to the last position, becomes false and has to say that both are limited to the document length. The parameter descriptions should also say that these are character offsets, and a remark in pointToIndexRange can record that the last line ends at the document length, since that is the value the old clamp spoiled.

A test should pin down the selected text and the caret position for "ab\ncd" with 3 and 5, in both argument orders, and the caret at 3 for "ab\n" with and without selection. It should also cover an empty area with 0 and 0, and a range such as 120 to 150 in 100 characters in both orders. One ordinary case, such as offsets 0 and 2 in "ab\ncd", guards the unaffected path, and a negative offset should still raise the IllegalArgumentException.

@@ -16,43 +16,29 @@
     }
 
     /**
-     * Moves the caret to the given range and optionally selects it. The end that lies past the document is
-     * clamped to the last position.
+     * Moves the caret to the given range and optionally selects it. The two ends may be given in either order.
+     * An end that lies past the document is clamped to the document length, which is the position behind the
+     * last character.
      *
-     * @param beginRowIndex the begin index
-     * @param endRowIndex   the end index
-     * @param selectRows    whether to select the range
+     * @param beginRowIndex the character offset where the range begins
+     * @param endRowIndex   the character offset where the range ends
+     * @param selectRows    whether to select the range. If false, the caret is just placed at endRowIndex.
      */
     @Override
     public void scrollTo(int beginRowIndex, int endRowIndex, boolean selectRows) {
-        // Both argument orders are handled. The larger end is clamped to length - 1. For example,
-        // 120 in a 100-character document becomes 99.
-        if (beginRowIndex <= endRowIndex) {
-            if (endRowIndex >= textArea.getDocument().getLength()) {
-                endRowIndex = textArea.getDocument().getLength() - 1;
-            }
+        // Either end may lie past the text, so both are clamped. For example, 120 in a 100-character
+        // document becomes 100.
+        beginRowIndex = clampToDocument(beginRowIndex);
+        endRowIndex = clampToDocument(endRowIndex);
 
-            if (selectRows) {
-                // Setting and then moving the caret selects the span between the two positions.
-                textArea.setCaretPosition(beginRowIndex);
-                textArea.moveCaretPosition(endRowIndex);
-            }
-            else {
-                textArea.setCaretPosition(endRowIndex);
-            }
+        if (selectRows) {
+            // Setting and then moving the caret selects the span between the two positions. The caret
+            // finishes at the larger one in both argument orders.
+            textArea.setCaretPosition(Math.min(beginRowIndex, endRowIndex));
+            textArea.moveCaretPosition(Math.max(beginRowIndex, endRowIndex));
         }
         else {
-            if (beginRowIndex >= textArea.getDocument().getLength()) {
-                beginRowIndex = textArea.getDocument().getLength() - 1;
-            }
-
-            if (selectRows) {
-                textArea.setCaretPosition(endRowIndex);
-                textArea.moveCaretPosition(beginRowIndex);
-            }
-            else {
-                textArea.setCaretPosition(endRowIndex);
-            }
+            textArea.setCaretPosition(endRowIndex);
         }
         textArea.requestFocus();
     }
@@ -75,7 +61,8 @@
 
         try {
             // The row range is widened to character offsets. For example, rows 2..3 become
-            // getLineStartOffset(2)..getLineEndOffset(3).
+            // getLineStartOffset(2)..getLineEndOffset(3). The last line ends at the document length,
+            // which is a valid caret position for scrollTo.
             return new IntegerRange(textArea.getLineStartOffset(range.getMin()), textArea.getLineEndOffset(range.getMax()));
         }
         catch (BadLocationException e) {
@@ -100,4 +87,15 @@
         return textArea.getLineCount();
     }
 
+    /**
+     * Limits a character offset to the document length, the largest position the caret accepts. In an empty
+     * document that is 0. Negative offsets are returned unchanged.
+     *
+     * @param offset the character offset
+     * @return the offset, or the document length if the offset lies past it
+     */
+    private int clampToDocument(int offset) {
+        return Math.min(offset, textArea.getDocument().getLength());
+    }
+
 }
